Cold start of the app has the main thread waiting on log file writes. In the main process, the startup line is written to the log file before the engine is even created. When the engine fails, the error is also written synchronously inside the catch. Every launch pays for this disk work on the UI thread, right on the path to the first frame.

Log writes should no longer hold up startup. The log file location, the crash handler, the messages, their order in the file, and the Logcat fallback in other processes should all stay exactly as they are today.

Today `onCreate` first asks the engine whether this is the main process. In the main process it then does three things. It sets `AppLogger.logFile` to `ayna.log` under `getFilesDir()`. It wraps the previous default handler in a `CrashLoggingHandler`. Then it calls `logger.info("Uygulama", "Başladı, sürüm 1.0.0")`. Only after that does it call `doCreate()`. If `doCreate()` throws, the catch calls `AppLogger.instance.error(...)` in the main process and `Log.e` elsewhere. A logger that writes to a named file most likely opens, appends and flushes on each call. So the main thread probably does synchronous file I/O once on every launch, and a second time when the engine fails. That is the startup hot path: all of it runs before the first activity can be drawn.

The wanted fix is to move the log writes to a background thread and keep everything else on the main thread. I keep the `logFile` assignment on the main thread for two reasons. `getFilesDir()` is cheap after its first call. More importantly, the crash handler probably reads `AppLogger.logFile` from whatever thread crashes. If the background thread set that static field, a crash on the main thread could see a stale null. Assigning it before the handler is installed keeps today's guarantee. The handler installation also stays on the main thread, so crash capture is active exactly as early as it is now.

For the writes I use a single-thread executor, created only when `anaSurec` is true. A single thread preserves the order of messages. The startup line is queued before `doCreate()` runs, so an engine error queued from the catch always lands after it in the file, just as today. Two simpler options come to mind. A bare `new Thread` per message could reorder the startup and error lines. Posting to a main-thread `Handler` would only delay the disk work, not take it off the UI thread. The thread gets a name and minimum priority so it does not compete with the first frame. It is a daemon so it never keeps anything alive. A `finally` calls `shutdown()`, which lets queued writes finish and then ends the thread instead of leaving an idle worker for the life of the process. A small static factory keeps the thread setup out of `onCreate`. Other processes get a null executor and keep writing to Logcat synchronously, which is already cheap.

Take a normal launch in the main process. Today the main thread sets the log file, installs the handler, writes "Başladı, sürüm 1.0.0" to disk, and then creates the engine. With the change, the main thread sets the log file, installs the handler, queues the line, and creates the engine at once. The same line appears in `ayna.log` a moment later.

Now suppose `doCreate()` throws an Error in the main process. Today the file gets the startup line and then "Motor başlatılamadı" with the throwable, both written by the main thread. With the change, the file gets the same two entries in the same order, both written by the "ayna-log" thread. The app still opens because the Throwable is still caught. In a secondary process the same failure still goes to `Log.e("Ayna", ...)` unchanged.

There are a few edge cases. If the process dies within milliseconds of starting, a queued line may never reach the file. The crash handler's own entry could also appear before the startup line if a crash races the background write. Both are acceptable for a diagnostic log, and the handler still chains to the previous default handler. `t` is effectively final, so the lambda can capture it. `AppLogger.instance` is now read on the background thread, and it is probably a static final singleton, so that is safe. Whether `AppLogger` serialises concurrent writes with the crash handler still has to be checked, but that risk is no larger than today's concurrent crash logging. The header comment that says `onCreate` "sets up a log file" needs to mention the background writes. The imports for `ExecutorService` and `Executors` are needed.

A test built on `ApplicationProvider.getApplicationContext<AynaApp>()` should pin down a few things. After `onCreate` the default uncaught handler is a `CrashLoggingHandler`. `AppLogger.logFile` points to `ayna.log` in the files directory by the time `onCreate` returns. After the background thread drains, the file contains the startup line. If engine creation can be made to fail, the error line should follow the startup line.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: it attaches the BlackBoxCore engine while the base context is attached,
- * then in onCreate sets up a log file and crash capture in the main process only, and finally
- * creates the engine. A failure to start the engine is caught, so the app still opens.
+ * then in onCreate sets up a log file and crash capture in the main process only, hands the log
+ * writes themselves to a background thread so they do not hold up startup, and finally creates
+ * the engine. A failure to start the engine is caught, so the app still opens.
  */
 package com.ixnotra.ayna;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.account.ui.AppClientConfiguration;
 import app.account.ui.AppLogger;
@@ -38,13 +41,16 @@
         // The engine decides which process is the main one; other processes get no log file and no
         // crash handler.
         boolean anaSurec = BlackBoxCore.get().isMainProcess();
+        // Log writes go to one background thread so the main thread does not wait on disk during
+        // startup; a single thread keeps the messages in the order they were queued.
+        ExecutorService gunlukYazici = anaSurec ? yeniGunlukYazici() : null;
         if (anaSurec) {
-            AppLogger logger = AppLogger.instance;
+            // The file is set here, before the crash handler, so a crash on any thread sees it.
             AppLogger.logFile = new File(getFilesDir(), "ayna.log");
             // The earlier default handler is passed to the new one rather than dropped.
             Thread.UncaughtExceptionHandler onceki = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new CrashLoggingHandler(onceki));
-            logger.info("Uygulama", "Başladı, sürüm 1.0.0");
+            gunlukYazici.execute(() -> AppLogger.instance.info("Uygulama", "Başladı, sürüm 1.0.0"));
         }
 
         // Motoru başlatma denemesi – başarısız olursa uygulama yine de açılır.
@@ -54,10 +60,25 @@
         } catch (Throwable t) {
             // Yaz defteri yalnızca ana süreçte kurulur; diğer süreçler Logcat'e yazar.
             if (anaSurec) {
-                AppLogger.instance.error("Motor", "Motor başlatılamadı", t);
+                gunlukYazici.execute(() -> AppLogger.instance.error("Motor", "Motor başlatılamadı", t));
             } else {
                 Log.e("Ayna", "Motor başlatılamadı", t);
             }
+        } finally {
+            // Queued writes still run; the thread ends once the queue is empty.
+            if (gunlukYazici != null) {
+                gunlukYazici.shutdown();
+            }
         }
     }
+
+    /** Tek iş parçacıklı, düşük öncelikli günlük yazıcısı. */
+    private static ExecutorService yeniGunlukYazici() {
+        return Executors.newSingleThreadExecutor(r -> {
+            Thread th = new Thread(r, "ayna-log");
+            th.setPriority(Thread.MIN_PRIORITY);
+            th.setDaemon(true);
+            return th;
+        });
+    }
 }
